Links that carry extra parameters open the wrong thing. When a product, category or offer page link has a query string or fragment on the end, such as a campaign tag, that text is sent on as part of the product code, category code or page uid, so the id no longer matches the real one. A category link also loses its sort order when `sort` is not the first parameter. Tagged links should open the same product, category or page as the plain link, and a category's sort should apply wherever it sits in the query string.

The problem sits in how `deeplinkSwitcher` takes an id out of a link. The product branch keeps everything from the `/p/` marker to the end of the string and strips only the marker. The plain category branch does the same with `/c/`, and the offer page branch uses `substringAfter("/page/")`. None of them stops where the path stops, and the comments even say that the query string is included.

A path ending in `/p/abc-123?utm_source=mail` shows the effect. Today `pdp` becomes `abc-123?utm_source=mail`, and that whole string goes to `navigateToPDP`. The product code is only `abc-123`, so the details screen is probably asked for a product that does not exist. With the id cut at the first `?` or `#`, the same link passes `abc-123`. Likewise `/page/summer?utm_source=mail` passes `summer` to `navigateToOfferPage` instead of the uid with the tag attached.

Categories have a second fault. The sorted branch is chosen only when the link contains `?sort=`, which means `sort` has to be the first parameter. For `/c/shoes?utm_source=mail&sort=price-asc` the check fails, the plain branch runs, and the query becomes `::category:shoes?utm_source=mail&sort=price-asc`. The sort slot is empty and the category code is polluted. Accepting `&sort=` as well sends this link to the sorted branch, which should produce `:price-asc:category:shoes`.

That last result depends on `getUrlValue(deepLink, "sort")` finding the parameter when it is not first. It takes the parameter name as an argument, so it probably does, but this still has to be checked. I keep that call rather than switch to `getUriValue`, because the two helpers may treat escaped characters differently, and links that start with `?sort=` should keep the value they get now.

The simplest alternative is to cut the query string off the link once, before any branch runs. That would break the sorted category branch, which needs `sort` from the full link. It would also change which branch a link takes if a marker appears only inside its query. Using the path from `Uri.parse` is another option, but it decodes percent escapes and can return null for some link shapes. I would rather trim only the extracted id, with one small private helper that all the id branches share, and leave the full link in place for the marker checks and for `getUrlValue`.

A few edge cases need to hold. A link without `?` or `#` must give exactly the id it gives now, and `substringBefore` returns the whole string when its delimiter is missing. A fragment can come with or without a query, so both characters have to end the id; cutting at one and then at the other gives the same result in either order. An escaped `%3F` inside an id is not a separator and stays untouched. A trailing slash before the query, as in `/p/abc-123/?utm_source=mail`, leaves `abc-123/`, which is what the untagged link `/p/abc-123/` gives today, so I leave that alone.

I also keep the existing `replace` calls on the product and category markers, so a link that repeats a marker within its path still resolves as before. The branch order does not change either: a link with both `/p/` and `/c/` goes to the product page. `LanguageActivity` and `NoInternetActivity` start this activity with a plain explicit intent, and nothing about that start changes. The comments that describe the query string as part of the id become false, so they have to be corrected too.

Tests should pin down the argument that reaches each destination. For products and offer pages, the useful cases are a plain link, one with a query, one with only a fragment, and one with both. For categories, they should cover no sort, `sort` as the first parameter, `sort` after another parameter, and a tag without any sort, which must give `::category:shoes`. The case with `sort` in second place matters most, because it also settles the open question about `getUrlValue`.

@@ -4,8 +4,9 @@
  * and up that start waits for the notification permission answer; on older versions it is direct.
  * When the navigate flow emits, the activity checks AppsFlyer and Firebase dynamic links and also
  * runs the normal start route. Link paths are parsed in deeplinkSwitcher and opened as
- * NavDeepLinkBuilder back stacks inside MainActivity. The locale saved in preferences is applied
- * in attachBaseContext, before onCreate runs.
+ * NavDeepLinkBuilder back stacks inside MainActivity. Query strings and fragments on a link are
+ * never part of the product, category or page id. The locale saved in preferences is applied in
+ * attachBaseContext, before onCreate runs.
  */
 package com.app.lulu.view.ui.splash
 
@@ -248,18 +249,21 @@
     private fun deeplinkSwitcher(deepLink: String) {
         // Branches are checked in order, so a link containing both a product and a category marker
         // goes to the product page. For example, a path ending in /p/abc-123 gives the product
-        // query abc-123. Any query string after it stays attached, because everything after the
-        // marker is kept.
+        // query abc-123, and so does /p/abc-123?utm_source=mail. The markers are looked up in the
+        // full link, and only the extracted id is trimmed.
         if (deepLink.contains("/p/")) {
-            var pdp = deepLink.substring(deepLink.indexOf("/p/"))
-            pdp = pdp.replace("/p/", "")
-            navigateToPDP(pdp)
-        } else if (deepLink.contains("/c/") && deepLink.contains("?sort=")) {
-            var plp = deepLink.substring(deepLink.indexOf("/c/"))
-            plp = plp.replace("/c/", "")
-            navigateToPLP(":" + getUrlValue(deepLink, "sort") + ":category:" + plp.split("?sort=").first())
+            val pdp = trimQueryAndFragment(deepLink.substring(deepLink.indexOf("/p/")))
+            navigateToPDP(pdp.replace("/p/", ""))
+        } else if (
+            deepLink.contains("/c/") &&
+            (deepLink.contains("?sort=") || deepLink.contains("&sort="))
+        ) {
+            // The sort parameter may come first or after other parameters. Its value is read from
+            // the full link, because the trimmed category no longer holds the query string.
+            val plp = trimQueryAndFragment(deepLink.substring(deepLink.indexOf("/c/")))
+            navigateToPLP(":" + getUrlValue(deepLink, "sort") + ":category:" + plp.replace("/c/", ""))
         } else if (deepLink.contains("/c/")) {
-            val category = deepLink.substring(deepLink.indexOf("/c/"))
+            val category = trimQueryAndFragment(deepLink.substring(deepLink.indexOf("/c/")))
             // Without a sort value the query has an empty sort slot. For example, /c/shoes becomes
             // ::category:shoes.
             navigateToPLP("::category:" + category.replace("/c/", ""))
@@ -293,11 +297,18 @@
                 e.printStackTrace()
             }
         } else if (deepLink.contains("/page/")) {
-            // Takes everything after the first /page/ marker, query string included, as the offer
-            // page uid.
-            val uid = deepLink.substringAfter("/page/")
+            // Takes the rest of the path after the first /page/ marker as the offer page uid.
+            val uid = trimQueryAndFragment(deepLink.substringAfter("/page/"))
             navigateToOfferPage(uid)
         }
+    }
+
+    /**
+     * Cuts the extracted part of a link at the first ? or #, so that campaign tags and anchors do
+     * not end up in an id. Text without either character is returned unchanged.
+     */
+    private fun trimQueryAndFragment(linkPart: String): String {
+        return linkPart.substringBefore("?").substringBefore("#")
     }
 
     private fun navigateToeReceipt() {
